The tax recalculation can start from the unit price, the pre-tax amount or the tax-inclusive total, but not from the tax amount. When someone corrects the tax on a row by hand, for example by a cent, every entry point recomputes the tax from the rate and overwrites the correction. We need a recalculation that keeps the entered tax, brings the other amounts into line with it, and then updates both unit prices.

Each public method of the class loops over billentry and drives everything from one field. reCalByAmount rounds amount and hands it to setAmountsByAmount. reCalByAmountAndTax does the same with amountandtax and setAmountsByAmountAndTax. Both helpers work out taxamount as the difference after applying the rate, and both methods then call setPricesByAmounts. So taxamount is always an output. An entered tax value has no way to survive a recalculation, because whichever entry point runs next derives it again from taxrate.

I want a fourth entry point that treats taxamount as the input. Which other amount stays fixed should follow the bill's own convention. reCalFields already lets isTax decide whether the tax-inclusive or the pre-tax figure leads. So when isTax is true, I keep amountandtax and derive amount as amountandtax minus taxamount. Otherwise I keep amount and derive amountandtax as amount plus taxamount. This keeps the invariant the header comment promises, taxamount equal to amountandtax minus amount, without using the rate at all. That is the point: the rate is what would undo the manual correction. Routing through the existing helpers would not work, because both recompute the tax from rate. Prices then come from setPricesByAmounts, as in the other two amount-driven methods. That gives the same zero-qty behaviour: the existing prices are left alone.

Rounding needs care. All three stored amounts should carry amtPrecision decimals. The entered tax and the kept amount are each rounded HALF_UP to amtPrecision before the subtraction or addition, so the derived figure is exact at that scale. The rounded tax is written back too, so that a value typed with more decimals is normalised the same way reCalByAmount normalises amount. Nothing else changes. reCalFields, reCalByAmount and reCalByAmountAndTax keep their behaviour, and the import handler that chains those three gets exactly what it gets today. The class header comment describes three methods that all finish through the rate-based helpers, so it must be rewritten to cover the new method and its direct arithmetic.

Two examples at precision 2. Take an isTax bill with amountandtax 113, taxamount 13.01 and qty 2. Today reCalByAmountAndTax would give amount 100.00 and reset taxamount to 13.00. With the new method, amountandtax stays 113.00, taxamount stays 13.01, and amount becomes 99.99. price becomes 99.99 / 2 = 49.995, which rounds to 50.00, and priceandtax becomes 56.50. Now take a non-tax bill with amount 100, taxamount 13.01 and qty 1. The result is amountandtax 113.01, price 100.00 and priceandtax 113.01.

A test should cover both isTax branches with a tax that differs from what the rate gives, and check that taxamount is kept. It should assert that amount plus taxamount equals amountandtax exactly. It should check that a taxamount with three decimals comes back rounded, and that qty zero leaves price and priceandtax untouched. Null amounts are assumed not to occur, as elsewhere in the class. getBigDecimal probably returns zero for empty decimal fields.

@@ -2,9 +2,10 @@
  * Recalculates a bill's billentry tax fields in place, with isTax and the amount and price
  * precisions read once from the bill and its settlement currency in the constructor. Each public
  * method loops over the entries and starts from a different field: the unit price or tax-inclusive
- * unit price, the pre-tax amount, or the tax-inclusive total. All three finish through
- * setAmountsByAmount or setAmountsByAmountAndTax, which keep taxamount equal to amountandtax minus
- * amount. The last two methods then re-derive both unit prices from the new amounts through
+ * unit price, the pre-tax amount, the tax-inclusive total, or the tax amount. The first three finish
+ * through setAmountsByAmount or setAmountsByAmountAndTax, which keep taxamount equal to amountandtax
+ * minus amount; reCalByTaxAmount keeps the entered tax and sets the same relation directly. All
+ * methods but reCalFields then re-derive both unit prices from the new amounts through
  * setPricesByAmounts.
  */
 package kd.scmc.im.business.algorithm;
@@ -110,6 +111,32 @@
     }
 
     /**
+     * 按税额重算：含税时保留价税合计倒算金额，否则保留金额顺算价税合计，再重算单价
+     */
+    public void reCalByTaxAmount() {
+        for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+            // The entered tax is kept (rounded to amtPrecision) instead of being derived from the
+            // rate, so a manual tax adjustment survives the recalculation.
+            BigDecimal taxAmount = entry.getBigDecimal("taxamount").setScale(amtPrecision, RoundingMode.HALF_UP);
+            BigDecimal amount;
+            BigDecimal amountAndTax;
+            if (isTax) {
+                // Example: amountandtax 113.00 with taxamount 13.01 gives amount 99.99.
+                amountAndTax = entry.getBigDecimal("amountandtax").setScale(amtPrecision, RoundingMode.HALF_UP);
+                amount = amountAndTax.subtract(taxAmount);
+            } else {
+                // Example: amount 100.00 with taxamount 13.01 gives amountandtax 113.01.
+                amount = entry.getBigDecimal("amount").setScale(amtPrecision, RoundingMode.HALF_UP);
+                amountAndTax = amount.add(taxAmount);
+            }
+            entry.set("amount", amount);
+            entry.set("taxamount", taxAmount);
+            entry.set("amountandtax", amountAndTax);
+            setPricesByAmounts(entry);
+        }
+    }
+
+    /**
      * 1 + 税率%
      */
     private BigDecimal taxRate(DynamicObject entry) {
